The demo video screen forgets what the viewer was doing. If the viewer pauses the demo, leaves the screen and comes back, the video starts playing again by itself. If the activity is recreated, for example on rotation, the demo restarts from the beginning and plays, whatever was going on before.

A video that was already paused when the screen was left should still be paused on return, and a playing one should carry on as it does today. After recreation, the demo should continue from the position it had reached, in the same playing or paused state. A fresh launch still plays from the start.

The pause and resume handling in this activity has two calls. onPause calls onVideoPause on the current player, and onResume calls onVideoResume(true) without any condition. That pair is right for a video that is playing when the screen goes away: the activity stops it and the activity starts it again. It is wrong when the viewer has stopped the video first, because onResume has no way to know that the pause did not come from onPause.

The second gap is recreation. The options are built with setStartAfterPrepared(true) and without any start position, and nothing around them refers to saved instance state. A recreated activity builds its player from the same intent and begins at zero. A viewer who rotates the device halfway through a demo therefore loses their place, and a viewer who had paused it also gets sound they did not ask for.

Both gaps come from the same missing information: the state of playback at the moment the screen is left. I need two values, the position in milliseconds and whether the player was already paused. With those in fields, onResume can decide whether to resume, and the same values can go into the saved state bundle for the next instance. Solving only the resume case would leave rotation overriding the viewer's pause, so I treat them as one job.

The moment of reading matters. It has to happen in onPause before the activity calls onVideoPause, because after that call a playing video also reports CURRENT_STATE_PAUSE, and the two cases cannot be told apart. So rememberPlayback runs first in onPause, and onVideoPause follows only if the video is not to be kept paused. If it is, the player is either paused already or will stop by itself once it is prepared, so there is nothing left to pause.

Suppose the viewer pauses at 12000 ms, opens another app and returns. Under the present lines, onResume calls onVideoResume(true) and the video plays again from about the point where it stood. Under the new lines, onPause finds CURRENT_STATE_PAUSE and sets mKeepPaused to true, and onResume skips the resume call, so the video stays paused. If the video is playing at 12000 ms instead, mKeepPaused is false, and both onVideoPause and onVideoResume(true) are called exactly as they are now.

Now rotate the device at 12000 ms while the video is playing. Today the new instance starts at 0. With the change, the bundle carries 12000 and false, the builder gets setSeekOnStart(12000) and setStartAfterPrepared(true), and playback continues from about 12 seconds. If the video was paused, the bundle carries 12000 and true, so the builder gets setStartAfterPrepared(false). The video then loads and waits for the play button before it goes on from that position.

For restoring, I considered onRestoreInstanceState, but it runs after onCreate, and initView has probably already started loading by then. The start position belongs in the builder before loading begins. Reading the bundle in onCreate before super.onCreate avoids the ordering question, because the fields are filled before the base class can call initView. I expect BaseActivity to call initView from its own onCreate, and the approach also works if that call comes later. The fields are initialised in the constructor, so no initialiser overwrites them afterwards.

Loading needs its own branch. If the screen is left while the player is still in CURRENT_STATE_PREPAREING, the state says nothing about being paused, yet a restored video may be waiting to come up paused. The player's own isStartAfterPrepared answers that: if it is false, the video will stop once it is prepared, so mKeepPaused has to be true. I prefer asking the player over keeping the old value of mKeepPaused. An old true could be left over from an earlier visit, and then a reload that is going to auto-start would not be paused in the background.

The position needs similar care. Before playback has begun, the player should report 0, and writing that into mPlayPosition would discard a restored 12000 if the device is rotated twice in quick succession. So only a position above 0 replaces the remembered one. The cost is that leaving at the exact instant the loop returns to 0 keeps the older position, which I accept for a looping demo. The getter's result goes through toLong, because the field and putLong work with a Long whichever integer type the library returns.

Paused state alone does not say who paused the player. If the library itself pauses the video, perhaps because another app takes the audio focus, and the screen is left afterwards, the video will stay paused on return. I could listen for clicks on the play button to separate the cases, but that means hooking into the player's controls for a rare situation. A demo that waits for one tap is also a milder surprise than one that starts talking unasked. The comment on mKeepPaused therefore says that the player was already paused and does not claim that the viewer did it.

Not much else has to change. The comment above builder.build says that playback starts once the video is prepared, which is no longer always true, so it has to mention the start position and the paused case. The header's summary of the lifecycle needs the same correction. DubberDetailActivity and ExpVideoFragment both launch this screen, and neither has to pass anything new. A fresh launch has no saved state, so it gets position 0 and auto-start as before.

A test should pin down four paths: playing then background and return, paused then background and return, recreation while playing, and recreation while paused. The assertions are on the player state after onResume and on the position once playback runs, with some tolerance, because a seek may land on a nearby key frame. A fifth case is worth having: recreate a paused activity twice before the video is prepared, and check that 12000 and the paused state both survive.

One thing should be checked on a device. When the video is kept paused after a return from the background, the player no longer gets the resume call that redraws the picture, so the surface might be blank until the viewer taps play. The same may hold for a recreated activity that comes up paused, since no frame has been played yet. I consider either acceptable next to sound starting by itself, but it is worth looking at.

@@ -2,14 +2,18 @@
  * Plays a looping demo video taken from the launching intent and offers actions on it: going back,
  * making the same dubbing in MainActivity, opening the dubber's details, and sharing through
  * WechatHelper. The player is set up once in initView and then follows the activity lifecycle:
- * paused in onPause, resumed in onResume and released in onDestroy.
+ * paused in onPause, resumed in onResume unless it was already paused when the screen was left, and
+ * released in onDestroy. The position and the paused state are saved with the activity, so that a
+ * recreated activity continues where the previous one stopped.
  */
 package com.welvira.dubbing.ui.exp
 
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import app.databinding.DemoVideoBinding
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.welvira.dubbing.R
 import com.welvira.dubbing.base.model.Constants
 import com.welvira.dubbing.base.model.bean.DemoVideo
@@ -21,12 +25,39 @@
 
 class DemoVideoActivity : BaseActivity<DemoVideoBinding>() {
 
+    companion object {
+        private const val STATE_PLAY_POSITION = "demo_play_position"
+        private const val STATE_KEEP_PAUSED = "demo_keep_paused"
+    }
+
 
     /**
      * Must arrive as a Serializable DemoVideo under Constants.KEY_EXTRA; without extras it stays
      * uninitialized and the first read in initView throws.
      */
     lateinit var mDemoVideo: DemoVideo
+
+    /**
+     * Position in milliseconds that playback had reached when the screen was last left; a
+     * recreated activity starts from it. 0 means that the video starts from the beginning.
+     */
+    private var mPlayPosition = 0L
+
+    /**
+     * True when the player was already paused as the screen was left, so that coming back does not
+     * start it again.
+     */
+    private var mKeepPaused = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are set when initView builds the player.
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getLong(STATE_PLAY_POSITION)
+            mKeepPaused = savedInstanceState.getBoolean(STATE_KEEP_PAUSED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -55,9 +86,11 @@
         val builder = GSYVideoOptionBuilder()
             .setUrl(mDemoVideo.url)
             .setLooping(true)
-            .setStartAfterPrepared(true)
-        // build applies the URL, looping and auto-start options to the player; startPlayLogic
-        // below then begins loading, and playback starts once the video is prepared.
+            .setSeekOnStart(mPlayPosition)
+            .setStartAfterPrepared(!mKeepPaused)
+        // build applies the URL, looping, start position and auto-start options to the player;
+        // startPlayLogic below then begins loading. Once the video is prepared, playback starts at
+        // mPlayPosition, or waits for the play button if mKeepPaused is set.
         builder.build(mBinding.videoPlayer)
 
         //手动开始
@@ -111,13 +144,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values describe the moment the screen was left.
+        outState.putLong(STATE_PLAY_POSITION, mPlayPosition)
+        outState.putBoolean(STATE_KEEP_PAUSED, mKeepPaused)
+    }
+
+    /**
+     * Notes the position and whether the player is paused. Must run before the activity pauses the
+     * player itself, because afterwards a playing video looks the same as a paused one.
+     */
+    private fun rememberPlayback() {
+        val player = mBinding.videoPlayer.currentPlayer
+        mKeepPaused = when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PAUSE -> true
+            // Still loading: the video comes up paused only if it is not set to start by itself.
+            GSYVideoView.CURRENT_STATE_PREPAREING -> !player.isStartAfterPrepared
+            else -> false
+        }
+        // Before playback has begun the position is 0; a restored position is kept in that case.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            mPlayPosition = position
+        }
+    }
+
     override fun onPause() {
-        mBinding.videoPlayer.currentPlayer.onVideoPause()
+        rememberPlayback()
+        // With mKeepPaused set, the player is paused already or will be once it is prepared.
+        if (!mKeepPaused) {
+            mBinding.videoPlayer.currentPlayer.onVideoPause()
+        }
         super.onPause()
     }
 
     override fun onResume() {
-        mBinding.videoPlayer.currentPlayer.onVideoResume(true)
+        // Only a video that onPause stopped is started again.
+        if (!mKeepPaused) {
+            mBinding.videoPlayer.currentPlayer.onVideoResume(true)
+        }
         super.onResume()
 
 
